Media download progress depends entirely on the transfer reporting its total length. When that length is zero, the percentage calculation divides by zero. When it is negative, callers receive meaningless percentages, such as large negative numbers. Callers often know roughly how big the media is, but have no way to say so.

Let a caller supply the size it expects, and use it for progress only when the transfer gives no usable length. Estimated progress must not claim 100 percent. With neither size available, the download should run without progress updates. Existing calls must keep compiling, and downloads with a known length must report as they do today.

The listener in `createMediaDownloadRequestParam` computes `bytesTransferred * 100 / maxContentLength`, converts the quotient to `Int` and caps it at 100. This only makes sense when `maxContentLength` is positive. Nothing between the log call and the division checks that, and nothing else in the listener offers another total to divide by. A transfer that does not announce its length probably arrives here as zero or as a negative marker such as -1, since those are the usual ways to express an unknown length.

The two cases go wrong differently. With `maxContentLength` at 0, the `Long` division throws `ArithmeticException` out of `onProgressUpdate`. What the request layer does with that exception still has to be checked, but a progress calculation should never be able to disturb the transfer it describes. With -1, nothing throws. For 2,000,000 bytes the quotient is -200,000,000, and `min` keeps it because it is below 100. The comment that follows says the caller's callback receives every value, so that number goes straight to the caller.

A larger file with the same -1 gives an even more misleading result. At 30,000,000 bytes the quotient is -3,000,000,000, which does not fit in an `Int`. The conversion wraps it to 1,294,967,296, and the cap then turns it into 100. The caller is told that the download is complete while bytes may still be arriving. The cap protects against overshoot only when the total is a real one.

Rejecting unusable lengths would stop the bad numbers, but it would leave the user with no progress at all, even where the calling code knows the approximate size. I therefore want an optional expected size as a second source. The reported length keeps priority, because it describes the actual transfer, whereas the expected size may come from older or rounded metadata. The caller's value is consulted only when `maxContentLength` is zero or negative.

The choice between the two totals goes into a small private function, `calculateProgress`, which returns a nullable `Int`. A null result means that there is no percentage to give, and the listener returns before it calls anyone. I prefer null to a sentinel such as -1, because the callback takes a plain `Int` and a sentinel could slip through to callers as if it were progress. That is exactly the problem I am removing. It also keeps the listener body focused on delivering updates.

When the length is known, the expression stays the same: multiply by 100, divide, convert and cap at 100. For 3,000,000 bytes out of 4,000,000 it gives 75 before and after the change, whatever expected size the caller passes. If the reported length is -1 and the expected size is 4,000,000, the same 3,000,000 bytes give -300,000,000 under the present calculation and 75 under the new one.

An estimate can be too small, so it needs its own ceiling. If 5,000,000 bytes arrive against an expected 4,000,000, the raw figure is 125. Capping that at 100 would announce completion while the transfer is still running, so I cap estimated progress at 99. The consequence is that a download measured only by an estimate never sends 100 through the callback. The end of the work is still signalled by the `OperationResult` that `invoke` returns, and I state this in the KDoc so that a caller does not wait for a final percentage.

The order of the cap and the conversion matters for the estimate. An expected size of 1 byte with 30,000,000 bytes transferred gives 3,000,000,000, which would wrap to a negative `Int` if it were converted first. I apply `min` to the `Long` value and convert afterwards, so even a badly wrong estimate yields 99. I leave the known-length expression in its present order, because it is not part of this need and its results should stay as they are.

The way the option is exposed needs some care. `DownloadMediaForItemWorker` calls `downloadMediaForItem.invoke(`, and `OnVideoThumbnailClickAction` takes the class as a constructor dependency. A defaulted parameter placed before `onProgressUpdated` would break a call that passes the callback by position, and one placed after it would break a call that uses a trailing lambda. An overload avoids both problems. The existing five-parameter `invoke` keeps its signature and delegates with `UNKNOWN_SIZE`, while the new one takes `expectedSizeInBytes` just before the callback, so that trailing lambda syntax works there too.

`UNKNOWN_SIZE` is 0, and `calculateProgress` treats any expected size of zero or less as absent. A caller whose metadata holds 0 or -1 for a missing size can therefore pass it on without checking it first. Existing callers do see one difference, and it is intended: when the transfer reports no usable length, they get no progress updates instead of an exception or a nonsensical number. The transfer itself is not stopped by the early return.

Two comments also need attention. The one above the calculation speaks of progress being too low to send, although no such check follows it, so I replace it with the reason for the new early exit. The header describes how percentages are reported, and it should now say where they come from when the length is missing, and that there may be none at all.

Tests should capture the listener from the `BinaryDownloadParam` and drive `onProgressUpdate` directly. A known length of 4,000,000 with 3,000,000 bytes must give 75 even when the expected size differs. Lengths of 0 and -1 with an expected 4,000,000 must give 75 as well, and 5,000,000 bytes must give 99. With no expected size, the same two lengths must neither throw nor reach the callback. Finally, a test through the five-parameter `invoke` should confirm that it behaves like the overload with an unknown size.

@@ -4,7 +4,9 @@
  * DOWNLOADING_MEDIA, builds a local path and, if one is produced, issues the download request with
  * a progress listener. The outcome handlers restore the earlier state; on success they also save
  * the path and add the file to the media store. The caller's callback receives every percentage,
- * while broadcast and stored progress only change in steps of at least 5 points.
+ * while broadcast and stored progress only change in steps of at least 5 points. If the transfer
+ * does not report its total length, percentages are estimated from the size the caller expects;
+ * without an expected size the download runs with no progress updates.
  */
 package com.galvidex.common.communication.domain.usecases
 
@@ -45,6 +47,7 @@
         localMediaGeneratedPath: String,
         communicationItemId: Long,
         isBsm: Boolean,
+        expectedSizeInBytes: Long,
         onProgressUpdated: suspend (progress: Int) -> Unit
     ): BinaryDownloadParam {
         return BinaryDownloadParam(
@@ -66,9 +69,10 @@
                     Logger2.e(
                         "Media DOWNLOAD - PROGRESS bytes:" + bytesTransferred + " maxContentLength: " + maxContentLength
                     )
-                    // Too low to send progress update, exit with no update.
-
-                    val currentProgress = min((bytesTransferred * 100 / maxContentLength).toInt(), 100)
+                    // Without a usable total there is no percentage to give, so exit with no update
+                    // and let the transfer go on.
+                    val currentProgress =
+                        calculateProgress(bytesTransferred, maxContentLength, expectedSizeInBytes) ?: return
                     // The caller's suspend callback runs synchronously here, blocking the
                     // listener's thread, and it receives every value, including the ones the
                     // throttle below skips.
@@ -97,6 +101,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Turns a byte count into a percentage. The length reported by the transfer always wins; the
+     * expected size is used only when that length is zero or negative.
+     *
+     * @return the percentage, or null when neither total is usable.
+     */
+    private fun calculateProgress(
+        bytesTransferred: Long,
+        maxContentLength: Long,
+        expectedSizeInBytes: Long
+    ): Int? {
+        if (maxContentLength > 0) {
+            return min((bytesTransferred * 100 / maxContentLength).toInt(), 100)
+        }
+        if (expectedSizeInBytes <= 0) {
+            return null
+        }
+        // The expected size may be too small, so the value is capped before the conversion to Int
+        // and never claims that the download is complete.
+        return min(bytesTransferred * 100 / expectedSizeInBytes, MAX_ESTIMATED_PROGRESS).toInt()
     }
 
     private suspend fun downloadLocalMedia(
@@ -174,6 +200,31 @@
         isBsm: Boolean,
         onProgressUpdated: suspend (progress: Int) -> Unit
     ): OperationResult<Unit> {
+        return invoke(
+            mediaUrl,
+            communicationItemId,
+            downloadingMediaRepository,
+            isBsm,
+            UNKNOWN_SIZE,
+            onProgressUpdated
+        )
+    }
+
+    /**
+     * Same download, for callers that know roughly how large the media is.
+     *
+     * @param expectedSizeInBytes - size used to estimate progress when the transfer does not report
+     * its total length; zero or less means that the size is not known. Estimated progress stops at
+     * 99, so the returned result, not the callback, tells when such a download has ended.
+     */
+    suspend operator fun invoke(
+        mediaUrl: String,
+        communicationItemId: Long,
+        downloadingMediaRepository: ItemStateStore,
+        isBsm: Boolean,
+        expectedSizeInBytes: Long,
+        onProgressUpdated: suspend (progress: Int) -> Unit
+    ): OperationResult<Unit> {
         // The state is captured before it is overwritten below, so every exit can put it back; an
         // item with no stored state is restored to READ.
         val initialState = downloadingMediaRepository.getItemState(communicationItemId) ?: MessageState.READ
@@ -186,7 +237,14 @@
         val localPath = mediaPathGenerator.buildMediaPath(mediaUrl, savedLocalPath ?: "")
         if (localPath.isNotEmpty()) {
             val param =
-                createMediaDownloadRequestParam(mediaUrl, localPath, communicationItemId, isBsm, onProgressUpdated)
+                createMediaDownloadRequestParam(
+                    mediaUrl,
+                    localPath,
+                    communicationItemId,
+                    isBsm,
+                    expectedSizeInBytes,
+                    onProgressUpdated
+                )
 
             Logger2.e("Starting download for media from item $communicationItemId")
 
@@ -210,5 +268,11 @@
 
     companion object {
         private const val DOWNLOAD_MEDIA_REQUEST = "download_media_request"
+
+        // Expected size passed on when the caller gives none.
+        private const val UNKNOWN_SIZE = 0L
+
+        // Highest percentage reported when progress is based on the expected size.
+        private const val MAX_ESTIMATED_PROGRESS = 99L
     }
 }
